The evaluation list can only be pulled down to refresh. Pulling up to load more is switched off, even though the activity already keeps paging counters and a page size of five. Every refresh also dumps the whole list into the adapter at once. The page and size values passed to the list request are never used, and the request returns every evaluation in one go.

Please make the list show five evaluations at first and add five more each time the user pulls up. When nothing is left, pulling up should stop being offered, and a pull-up that falls back to a refresh should not leave the footer spinning.

The activity already has most of the paging scaffolding. It has `totalPageNum`, `currentPage` and `DATA_SIZE_PER_PAGE`, and `loadMore` picks between requesting the next page, refreshing and saying "已加载全部". None of it ever takes effect. `findView` calls `lay_refresh.setEnableLoadmore(false)` and nothing turns it back on, so `onLoadMore` never fires. `getEvaluateList(int page, int dataSizePerPage)` takes a page and a size, but the call it makes is `AppModel.model().getEvaluateList(subscriber)` with neither. `onNext` clears the adapter and adds everything delivered. `totalPageNum` is reset to -1 by `refresh` and never assigned a real count. As written, loadMore would always take the `totalPageNum < 0` branch and call `refresh()`.

The root cause is that the request returns the whole list and offers no page parameter. I am not going to change what `AppModel` exposes from here. The paging the screen clearly wants therefore has to happen on the client: fetch everything once, keep it, and reveal it `DATA_SIZE_PER_PAGE` items at a time.

One alternative is to keep handing the whole list to the adapter and only fake a footer. That gives the user nothing, because all rows are already there. Another is to keep calling `getEvaluateList` with `currentPage + 1` on every pull-up. That would re-download the entire list for every page and then have to cut the right slice out of it anyway. Keeping the fetched list in a field and slicing it locally means one request per refresh, and a pull-up costs nothing on the network.

So I add a final `List<Evaluate>` field, `allEvaluates`, backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The fetch method loses its two unused parameters and becomes `getEvaluateList()`. It is private and only called from `refresh` and `loadMore`, so no caller outside is affected. The `MyselfFragment` entry point only starts the activity with an intent, so it keeps working unchanged.

In `onNext` the delivered list replaces `allEvaluates`; a null list leaves it empty. `totalPageNum` becomes the ceiling of size over page size, `(size + DATA_SIZE_PER_PAGE - 1) / DATA_SIZE_PER_PAGE`. `currentPage` goes back to 0, the adapter is cleared, and a new helper `showNextPage` appends the first page.

`showNextPage` works out `from = currentPage * DATA_SIZE_PER_PAGE` and `to = Math.min(from + DATA_SIZE_PER_PAGE, allEvaluates.size())`. If `from < to` it adds that slice to the adapter and increments `currentPage`. It then calls `notifyDataSetChanged` and sets `setEnableLoadmore(currentPage < totalPageNum)`. That one line is what finally exposes pull-up, and it also hides pull-up again on the last page. I copy the slice into a fresh `ArrayList` rather than passing the `subList` view. The adapter may well keep the list it receives, and a view over `allEvaluates` would break as soon as the next refresh clears the backing list.

`loadMore` keeps its three branches and its toast text. Only the first branch changes: instead of a network call it calls `showNextPage()` and then `lay_refresh.finishLoadmore()` straight away, since the data is already in memory. The `totalPageNum < 0` branch still calls `refresh()`. That can happen if the user somehow pulls up before a list has arrived or after a failed request. In that case the footer was left open before, because `onError` and `onCompleted` only called `dismissDialog` and `finishRefreshing`.

The class already has an unused `finishLoading()` that closes the header, closes the footer and dismisses the dialog. I use it in `onError`, `onCompleted` and the `stuId < 0` early return. Whichever gesture started a request, both animations and the dialog are released. In the early return this also means a pull-down with no valid student id no longer leaves the header spinning; before, that path only dismissed the dialog.

`refresh(boolean)` still zeroes `currentPage` and sets `totalPageNum` to -1. It now also calls `setEnableLoadmore(false)` before fetching, so the footer cannot be pulled while a new list is in flight. Load-more comes back only if `onNext` produces more than one page. If the request fails, paging stays at -1 and load-more stays off. The adapter keeps whatever it showed before, just as the current code leaves it untouched on error.

Take an example with 12 evaluations. Today `onNext` puts all 12 rows in the adapter, `totalPageNum` stays -1 and pull-up is never offered. Under the new lines `totalPageNum` is (12 + 4) / 5 = 3. The first page shows items 0 to 4 and sets `currentPage` to 1; since 1 < 3, load-more is on. The first pull-up shows items 5 to 9 with `currentPage` 2. The second shows items 10 and 11 with `currentPage` 3. At that point 3 < 3 is false and load-more switches off, so the "已加载全部" toast branch is reachable only if the layout still delivers a late `onLoadMore`.

Second example: an empty or null list. `totalPageNum` becomes 0, `from` and `to` are both 0, nothing is added and `currentPage` stays 0. Load-more is off because 0 < 0 is false, and the adapter is left empty after `notifyDataSetChanged`. That matches today's outcome for a null list. With exactly 5 items the count is 1 page, so the list shows all five and never offers pull-up, which is right.

Several comments describe behaviour that changes and have to be mended. The file header now explains that a refresh shows the first page and pull-up appends the next one from the fetched list. The paging-field comment now says `currentPage` counts pages shown. The refresh comment no longer talks about requesting page 1 by number. In the loadMore comment, the first case now appends locally without a request. The comment beside `setEnableLoadmore(false)` explains that it is only the initial state. The `onNext` comment now covers replacing the stored list.

A test should pin several things. The page count for sizes 0, 5, 6 and 12 must come out as 0, 1, 2 and 3. Successive `showNextPage` calls must append exactly five items until the remainder. Load-more must be enabled exactly while `currentPage < totalPageNum`. A `RefreshListEvent` after some pages were loaded must reset to a single first page rather than appending. A refresh must also release both header and footer through `onError` and `onCompleted`.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in student's evaluations in a vertical pull-to-refresh list. View setup reads
- * the student id from StudentInfoPrefs and at once runs a first refresh with the progress dialog
- * shown. Pulling down runs the same refresh without the dialog. Each refresh resets the paging
- * counters and asks AppModel for the list, and the result replaces the adapter's content. A
- * RefreshListEvent on the event bus, such as the one SubmitEvaluateActivity sends after a
+ * Shows the signed-in student's evaluations in a vertical pull-to-refresh list that reveals them
+ * DATA_SIZE_PER_PAGE at a time. View setup reads the student id from StudentInfoPrefs and at once
+ * runs a first refresh with the progress dialog shown. Pulling down runs the same refresh without
+ * the dialog. Each refresh resets the paging counters, asks AppModel for the whole list and shows
+ * its first page in place of the adapter's content; pulling up appends the next page from the
+ * list already fetched. A RefreshListEvent on the event bus, such as the one
+ * SubmitEvaluateActivity sends after a
  * successful submission, triggers another refresh with the dialog.
  */
 package com.xw.dsp.ui.evaluate;
@@ -31,6 +33,7 @@
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 import com.zalvino.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,13 +50,19 @@
     private long stuId = -1;
 
     /**
-     * Paging state: currentPage counts pages already loaded, and totalPageNum stays -1 until a
-     * page count is known; loadMore picks its branch from these two.
+     * Paging state: currentPage counts pages already shown, and totalPageNum stays -1 until a
+     * list has been fetched and its page count is known; loadMore picks its branch from these two.
      */
     private int totalPageNum = -1;
     private int currentPage = 0;
 
     private final int DATA_SIZE_PER_PAGE = 5;
+
+    /**
+     * The whole list from the last successful request. Pages are cut from it locally, because the
+     * request returns every evaluation at once.
+     */
+    private final List<Evaluate> allEvaluates = new ArrayList<Evaluate>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,7 +91,7 @@
                 loadMore();
             }
         });
-        // With load-more disabled, the layout offers only pull-down refresh.
+        // Load-more starts disabled; showNextPage enables it only while fetched pages remain.
         lay_refresh.setEnableLoadmore(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -121,26 +130,28 @@
         refresh(false);
     }
     /**
-     * Resets paging to before the first page, so the request is always for page 1 (currentPage 0 +
-     * 1).
+     * Resets paging to before the first page and fetches the whole list again; load-more stays off
+     * until the new list arrives and its first page is shown.
      */
     private void refresh(boolean isShow) {
         currentPage = 0;
         totalPageNum = -1;
+        lay_refresh.setEnableLoadmore(false);
         if (isShow) {
             showDialog();
         }
-        getEvaluateList(currentPage + 1, DATA_SIZE_PER_PAGE);
-    }
-    /**
-     * With totalPageNum 4 and currentPage 2, page 3 is requested. With totalPageNum still -1, the
-     * list restarts from page 1. With currentPage equal to totalPageNum (both 4), the user is told
-     * everything is loaded.
+        getEvaluateList();
+    }
+    /**
+     * With totalPageNum 4 and currentPage 2, page 3 is appended from the fetched list without a new
+     * request. With totalPageNum still -1, the list is fetched again from page 1. With currentPage
+     * equal to totalPageNum (both 4), the user is told everything is loaded.
      */
     private void loadMore() {
 
         if (totalPageNum > 0 && currentPage < totalPageNum) {
-            getEvaluateList(currentPage + 1, DATA_SIZE_PER_PAGE);
+            showNextPage();
+            lay_refresh.finishLoadmore();
         } else if (totalPageNum < 0) {
             this.refresh();
         } else {
@@ -156,39 +167,57 @@
         }
     }
 
-    private void getEvaluateList(int page, int dataSizePerPage) {
-        // With no valid student id nothing is requested, but a dialog opened by refresh(true)
-        // still has to be dismissed.
+    private void getEvaluateList() {
+        // With no valid student id nothing is requested, but a dialog opened by refresh(true) and
+        // any header or footer animation still have to be closed.
         if (stuId < 0) {
-            dismissDialog();
+            finishLoading();
             return;
         }
-        // Both onError and onCompleted dismiss the dialog and stop the refresh animation, so the
-        // UI is released whether the call succeeds or fails.
+        // Both onError and onCompleted dismiss the dialog and stop the refresh and load-more
+        // animations, so the UI is released whether the call succeeds or fails.
         AppModel.model().getEvaluateList( new ErrorSubscriber<List<Evaluate>>() {
             @Override
             protected void onError(ApiException ex) {
-                dismissDialog();
-                lay_refresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
             public void onCompleted() {
-                dismissDialog();
-                lay_refresh.finishRefreshing();
+                finishLoading();
             }
 
             @Override
             public void onNext(List<Evaluate> evaluates) {
-                // Each delivered list replaces the current content instead of being appended; a
-                // null list leaves the adapter empty.
+                // Each delivered list replaces the fetched one and the shown content, and only its
+                // first page is shown; a null list leaves the adapter empty with zero pages.
+                allEvaluates.clear();
+                if (evaluates != null) {
+                    allEvaluates.addAll(evaluates);
+                }
+                totalPageNum = (allEvaluates.size() + DATA_SIZE_PER_PAGE - 1) / DATA_SIZE_PER_PAGE;
+                currentPage = 0;
                 mAdapter.clear();
-                if (evaluates != null) {
-                    mAdapter.addAll(evaluates);
-                }
-                mAdapter.notifyDataSetChanged();
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Appends the page after currentPage from allEvaluates and keeps load-more enabled only while
+     * pages remain. With 12 evaluations totalPageNum is 3; the third call appends items 10 and 11
+     * and turns load-more off.
+     */
+    private void showNextPage() {
+        int from = currentPage * DATA_SIZE_PER_PAGE;
+        int to = Math.min(from + DATA_SIZE_PER_PAGE, allEvaluates.size());
+        if (from < to) {
+            // A copy, so the adapter never holds a view over allEvaluates that a refresh clears.
+            mAdapter.addAll(new ArrayList<Evaluate>(allEvaluates.subList(from, to)));
+            currentPage++;
+        }
+        mAdapter.notifyDataSetChanged();
+        lay_refresh.setEnableLoadmore(currentPage < totalPageNum);
     }
 
     private void finishLoading() {
